In right-to-left layouts, the arrow in the go-to-consult button still points right, back towards its own label, instead of onward in the reading direction. The arrow should follow the layout direction so that the button reads correctly there. Left-to-right layouts should look as they do now.

The button content places a label, a Spacer of width Dimensions.xs and then an Icon showing Icons.Filled.KeyboardArrowRight. Compose reverses the order of horizontally laid out children when the layout direction is Rtl, but the Filled version of this arrow is a plain vector that is drawn the same way in both directions. Nothing passed to Icon accounts for the direction. The position of the arrow is therefore mirrored while its shape is not, and it ends up pointing back at the text.

I want to read LocalLayoutDirection.current and flip the drawing with Modifier.scale. The Icons.AutoMirrored set would be the obvious alternative, but it only exists in newer releases of the icons library, and I would have to check which version the project uses. Choosing KeyboardArrowLeft for Rtl would also work, but a flip keeps a single image vector and guarantees an exact mirror image. A when over LayoutDirection covers both enum values without an else branch.

With LayoutDirection.Rtl, the present code puts the arrow to the left of the label and draws it pointing right. With the new code, scaleX is -1f and scaleY is 1f, so the arrow stays in that place but points left, away from the label. With LayoutDirection.Ltr, both factors are 1f and the arrow looks as it does today. The scale only affects drawing, so the measured size of the icon and the gap beside it do not change. The tint and the null contentDescription also stay as they are.

CustomAttachments.kt passes CustomMessageComposables.textButtonLambda as content, which probably leads to this composable, and that caller needs no change because no signature is touched. A test should render the content with LocalLayoutDirection provided as Rtl and as Ltr, and compare screenshots, since the flip does not show up in layout bounds. It still has to be checked that the app's manifest enables right-to-left support, because otherwise the direction probably stays Ltr.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.selsato.views.R
 import com.selsato.views.design.cards.AppCard
 import com.selsato.views.design.theme.AppColors
@@ -59,11 +62,19 @@
                     )
                     // Adds a fixed gap of Dimensions.xs between the label and the arrow.
                     Spacer(Modifier.width(Dimensions.xs))
+                    // The arrow vector does not mirror itself, so it is flipped horizontally in
+                    // right-to-left layouts to keep pointing away from the label.
+                    val arrowScaleX =
+                        when (LocalLayoutDirection.current) {
+                            LayoutDirection.Ltr -> 1f
+                            LayoutDirection.Rtl -> -1f
+                        }
                     // The arrow has a null content description, so accessibility services read
                     // only the text label. It is tinted to match the text.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowRight,
                         contentDescription = null,
+                        modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f),
                         tint = AppColors.darkTextColor,
                     )
                 }
